The nothing_special patch can only ever generate in the overworld, because the allowed dimension is fixed in an immutable one-element set inside the feature. Modpacks, compatibility code or a config screen cannot let the plant appear in another dimension, or switch it off, without editing and rebuilding this class. We want the set of allowed dimensions to be readable and changeable at runtime, safely while chunks generate on worker threads. The overworld should remain the only default, so worlds that change nothing generate exactly as they do today.

Today the placement override reads the dimension key of the level behind the context and checks it against `generate_dimensions`. That field is a private instance field holding `Set.of(Level.f_46428_)`. If the key is missing the method returns false and places nothing. Otherwise it defers to `super.m_142674_(context)`. Because the set is immutable and private, the only way to change where the plant grows is to edit this class. Nothing outside can learn which dimensions are allowed, and nothing can add to them.

The cause is a restriction that was written as a constant when it is really a setting. I want to keep the same gate in the same place but back it with state other code can change. The default stays the overworld alone. A caller can then allow a dimension from another mod, drop the overworld to turn the patch off, or ask which dimensions are allowed right now.

I'm making the set static rather than leaving it per instance. The comment on the static fields already warns that `FEATURE` stays null until `feature()` runs. If the allowed dimensions lived on the instance, any code adjusting them would have to wait for registration and then go through `FEATURE`. A static set is filled in a static initializer when the class loads, so it can be adjusted before or after `feature()` in any order. Only one instance is ever built, so moving the state to the class changes no behaviour. I keep the field name `generate_dimensions` so anything that looks it up by name still finds it.

Worldgen calls the placement method from several worker threads while other code may change the set. A plain HashSet would be unsafe here. A volatile reference to an immutable set that is swapped on every change would work, but each add or remove would then mean copy-and-replace code. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes directly. One side effect is that it rejects null keys. Passing null to the add or remove method therefore throws a NullPointerException. That seems right, since a null dimension key makes no sense. The key read from the level is probably never null.

The public surface is four small static methods. One adds a key and one removes a key, each returning whether the set changed. One returns a read-only live view built with `Collections.unmodifiableSet`, so callers cannot change the set behind the feature's back. One asks whether a given key may generate, and the placement override calls it instead of touching the field. Removing every key is allowed on purpose: it is the natural way to disable the patch, and the placement method then returns false everywhere. This needs imports for `Collections` and `ConcurrentHashMap`.

The header comment says placement happens only when the key is "in its one-element set". That will no longer be true, so I'll reword it to describe a shared, thread-safe set that starts with `Level.f_46428_` alone and can be changed at runtime. The javadoc on the field changes in the same way, and the inline comment in the placement method moves to the plural "dimensions". The configured and placed holders, the count of 5, the rarity of 32 and the biome filter do not change. The dimension check still only decides whether the inherited patch logic runs.

Two examples. With no calls to the new methods and a context whose level key is `Level.f_46428_`, the check passes both before and after, and `super.m_142674_` runs as it does now. With a key X from some other dimension, today the method always returns false. After the change it still returns false by default. Once `addGenerateDimension(X)` has run, `canGenerateIn(X)` is true and the patch scatters there too. In reverse, after `removeGenerateDimension(Level.f_46428_)` an overworld context returns false immediately.

The existing worldgen test row expects this feature in the overworld and should keep passing, since the default is unchanged. A new test should check three things. First, the default view contains exactly the overworld key. Second, adding then removing another key returns true both times, and removing it again returns false. Third, the view throws on modification. It should restore the default afterwards so other cases are not affected by the shared static state.

@@ -4,12 +4,15 @@
  * empty list and 64, then a placed variant with a count of 5, a rarity filter of 32, in-square
  * spreading, PlacementUtils.f_195352_, and a biome filter, storing each in a static field. The
  * overridden placement method runs the inherited patch logic only when the level's dimension key
- * is in its one-element set.
+ * is in a shared, thread-safe set of allowed dimensions. That set starts with Level.f_46428_ alone
+ * and can be extended or narrowed at runtime through the static dimension methods below.
  */
 package net.mcreator.mod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +55,45 @@
 	}
 
 	/**
-	 * Immutable set holding the only dimension key in which this patch may generate.
+	 * Thread-safe set of the dimension keys in which this patch may generate. Chunk generation reads
+	 * it from worker threads while configuration or compatibility code may change it, so it is a
+	 * concurrent set rather than an immutable one. It starts with Level.f_46428_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this patch to generate in the given dimension as well. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this patch from generating in the given dimension. Removing every key disables the patch
+	 * everywhere. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimension keys in which this patch may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Whether this patch may generate in the given dimension right now.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public NothingSpecialFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,8 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension, the method reports failure at once and places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions, the method reports failure at once and places nothing.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise, RandomPatchFeature performs the scatter with the configured block and
 		// settings.
